The blurred glow around the figure is always painted with the full glow color, and the view offers no way to soften it or leave it out. A host that wants a quieter background, or just the thin lines, has no control aimed at the glow alone. Please let callers set the glow's strength as a percentage through setGlowStrength(int percent), where 0 means no glow and 100 is today's look. Out-of-range values should be limited to that range. The view should redraw after a change, and a view that is never told otherwise must look as it does now.

The figure is painted in four groups: the right body half, the left body half, the horizontal traces and the vertical traces. Each group fills the shared path and strokes it sharp, and each also strokes it once with the color from colors[2] and blurFilter attached. That blurred stroke is the glow. It is unconditional in all four places, and nothing between parsing the color and drawing the path lets a caller influence it.

The only visual control the class comment mentions is setBrightness, which replaces the colors and asks for a redraw. A caller could try to reach the glow through the public colors array, but that means knowing what each slot means and building a color string by hand, and a later setBrightness would replace the array again. The glow needs a control of its own that survives a change of colors.

I prefer a percentage to a plain on/off switch. A switch would serve only the host that wants bare lines, while a percentage covers that case at 0 and also allows a softer glow. It costs almost nothing extra, because the glow stroke already goes through strokePaint, whose alpha can be scaled right after the color is set. Changing the blur radius instead would alter how wide the glow spreads rather than how strong it is, and it would mean building a new filter on each change, so I leave blurFilter alone.

The scaling should start from the alpha that the parsed color carries, not from a fixed 255. Then 100 percent is the identity for any color: the alpha is multiplied by 100 and divided by 100, which gives the same integer back. With colors[2] equal to "#00ff00", the parsed alpha is 255. Today the glow is stroked with 255, and at the default of 100 it is still stroked with 255. At 50 it becomes 255 * 50 / 100, which is 127 in integer math, and at 1 it is 2.

At 0 I want the stroke skipped, not drawn with an alpha of 0. The result on the canvas is the same, but a blurred stroke of a long path is probably the costliest kind of drawing in this method, and a host that turns the glow off should not pay for it four times in every draw. The test is therefore simply whether the strength is greater than 0.

Skipping the stroke must not skip the cleanup that follows it. Today each glow stroke is followed by reset(), then anti-aliasing, stroke style, a width of unit / 6 and a color. The next group relies on that state, so the restoring part has to run at every strength. If the whole sequence sat behind the condition, the trace groups would go on to stroke their final sharp line with black still set from their first pass, and the traces would vanish whenever the glow was off.

Because the same condition and the same scaling are needed in four places, I would rather move the glow stroke and the restore into one private method than repeat them. The four sequences are nearly identical already. Three of them end with colors[0] on the paint. The left half ends with colors[2], but the comment there says that color is replaced with black before the trace group is drawn, and the trace code does set Color.BLACK ahead of its first stroke. Ending with colors[0] everywhere is therefore safe and changes no pixel.

The order of strokes within each group stays as it is. The body halves draw the sharp line first and the glow over it, while the trace groups draw black, then the glow, then the sharp line on top. That means a lower strength lets the sharp line of the body show through more, which is what I would expect from a softer glow. At 0 a body half is one sharp stroke, and a trace group is the black stroke followed by the sharp one. The colors of the sharp strokes are not touched by the new value at all.

For input outside the range I clamp instead of throwing. A value of 150 is stored as 100 and a value of -5 as 0. Without the upper limit, 150 would ask for an alpha of 382, which does not fit the 0 to 255 range that a paint accepts. The field itself is private, unlike the public ones around it, so that the limit cannot be bypassed. The setter ends with invalidate(), so the new strength appears on the next draw without the caller having to do anything further.

Existing callers are unaffected. The keyboard factory constructs the view with a width, a height, a color index, a context and a hex string, and that constructor call keeps its form. Since the field starts at 100, a view built that way paints the same glow as before. No new import is needed, because Math is always available and Canvas and Color are in use already.

A few comments have to follow the behavior. The class comment says that every shape group gets a blurred pass, which stops being true at 0, and it should name the new setter beside setBrightness. The note on the horizontal traces speaks of three passes, which becomes an upper bound. The explanation of why reset() needs the other settings restored belongs with the code that now does it, in the shared method.

A test should use a canvas that records each path stroke with the paint's alpha and whether a mask filter is attached. At the default there should be four blurred strokes, with alpha 255 for an opaque glow color. At 50 there should be four with alpha 127, and at 0 none, while the final sharp stroke of each trace group still uses the color from colors[0]. It should also pin that 150 behaves as 100 and -5 as 0, and that going from 0 back to 100 restores the four blurred strokes.

@@ -2,9 +2,9 @@
  * Paints a still, mirror-symmetric figure of glowing line bands, traces and ring nodes over a
  * black background filled with repeated rows of binary-digit text. The constructor fixes every
  * size as a percentage of the given width and height and picks a three-entry color array. onDraw
- * builds one shared Path for each group of shapes and strokes it several times, one of those
- * passes blurred for the glow. It resets the shared stroke paint between groups. setBrightness
- * replaces the colors and asks for a redraw.
+ * builds one shared Path for each group of shapes and strokes it sharp, with a blurred pass for the
+ * glow unless the glow strength is 0. It resets the shared stroke paint between groups.
+ * setBrightness replaces the colors and setGlowStrength scales the glow; both ask for a redraw.
  */
 package app.ui.pattern;
 
@@ -72,6 +72,12 @@
      * blurred glow.
      */
     public String[] colors;
+
+    /**
+     * Percentage of the alpha in colors[2] that the glow is painted with, 0 to 100; at 0 the glow
+     * passes are skipped.
+     */
+    private int glowStrength = 100;
 
     /**
      * Truncated percentages of width. leftEarX/rightEarX (13%/87%) and leftEdgeX/rightEdgeX
@@ -299,19 +305,9 @@
         path.lineTo((centerX + halfUnit), yAt58 + halfUnit);
         path.lineTo(centerX, yAt58 + halfUnit);
 
-        // Sharp pass in colors[0] first, then the same path again in colors[2] with the blur
-        // filter for the glow.
+        // Sharp pass in colors[0] first, then the glow over the same path.
         canvas.drawPath(path, strokePaint);
-        strokePaint.setColor(Color.parseColor(colors[2]));
-        strokePaint.setMaskFilter(blurFilter);
-        canvas.drawPath(path, strokePaint);
-        // reset() clears the mask filter together with style, width and anti-aliasing, so each is
-        // set again; without the reset every later stroke would be blurred.
-        strokePaint.reset();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(unit / 6);
-        strokePaint.setColor(Color.parseColor(colors[0]));
+        drawGlow(canvas);
 
         // left half (mirror)
         path.reset();
@@ -344,15 +340,7 @@
         path.lineTo(centerX, yAt58 + halfUnit);
 
         canvas.drawPath(path, strokePaint);
-        strokePaint.setColor(Color.parseColor(colors[2]));
-        strokePaint.setMaskFilter(blurFilter);
-        canvas.drawPath(path, strokePaint);
-        strokePaint.reset();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(unit / 6);
-        // This colors[2] is replaced with black before the trace group below is drawn.
-        strokePaint.setColor(Color.parseColor(colors[2]));
+        drawGlow(canvas);
 
         // horizontal traces from the body to the left and right edges
         path.reset();
@@ -410,18 +398,11 @@
         path.lineTo(rightOuterX, yAt60);
         path.lineTo(width, yAt63);
 
-        // Three passes: black, then the blurred colors[2] glow, then a sharp colors[0] line drawn
-        // last so it lies on top of the glow.
+        // Up to three passes: black, then the blurred colors[2] glow unless its strength is 0,
+        // then a sharp colors[0] line drawn last so it lies on top of the glow.
         strokePaint.setColor(Color.BLACK);
         canvas.drawPath(path, strokePaint);
-        strokePaint.setColor(Color.parseColor(colors[2]));
-        strokePaint.setMaskFilter(blurFilter);
-        canvas.drawPath(path, strokePaint);
-        strokePaint.reset();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(unit / 6);
-        strokePaint.setColor(Color.parseColor(colors[0]));
+        drawGlow(canvas);
         canvas.drawPath(path, strokePaint);
 
         // Every ring center lies on a trace above, e.g. leftOuterX (194 for width 1080) at yAt60
@@ -546,14 +527,7 @@
         // Same black, glow, sharp order as the horizontal traces.
         strokePaint.setColor(Color.BLACK);
         canvas.drawPath(path, strokePaint);
-        strokePaint.setColor(Color.parseColor(colors[2]));
-        strokePaint.setMaskFilter(blurFilter);
-        canvas.drawPath(path, strokePaint);
-        strokePaint.reset();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(unit / 6);
-        strokePaint.setColor(Color.parseColor(colors[0]));
+        drawGlow(canvas);
         canvas.drawPath(path, strokePaint);
 
         strokePaint.setStyle(Paint.Style.FILL);
@@ -595,4 +569,33 @@
         canvas.drawCircle(centerX + armOffsetX, yAt30, unit, strokePaint);
         canvas.drawCircle(centerX, height * 33 / 100, unit, strokePaint);
     }
+
+    /**
+     * Sets how strongly the glow is painted, in percent: 0 leaves it out, 100 is full strength and
+     * values outside that range are clamped. The sharp strokes and the text keep their colors.
+     */
+    public final void setGlowStrength(int percent) {
+        glowStrength = Math.max(0, Math.min(100, percent));
+        invalidate();
+    }
+
+    /**
+     * Strokes the current path blurred in colors[2], at glowStrength percent of that color's
+     * alpha, and leaves strokePaint ready for sharp strokes in colors[0].
+     */
+    private void drawGlow(Canvas canvas) {
+        if (glowStrength > 0) {
+            strokePaint.setColor(Color.parseColor(colors[2]));
+            strokePaint.setAlpha(strokePaint.getAlpha() * glowStrength / 100);
+            strokePaint.setMaskFilter(blurFilter);
+            canvas.drawPath(path, strokePaint);
+        }
+        // reset() clears the mask filter together with style, width and anti-aliasing, so each is
+        // set again; without the reset every later stroke would be blurred.
+        strokePaint.reset();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(unit / 6);
+        strokePaint.setColor(Color.parseColor(colors[0]));
+    }
 }
